Saving an image to the album freezes the interface. The save looks like background work, but encoding the JPEG, writing the file and inserting it into the system image store all happen on the main thread, so a large bitmap stalls the screen. Move that work off the main thread. The file name, the image store entry, the scan request and the two toasts should stay as they are, with the toasts still shown on the main thread. Saves must not overlap. Write failures may now reach RxJava's global error handler off the main thread. Document that the bitmap must stay untouched until the toast appears.

The chain in saveBitmapToAlbum reads like background work at first glance: it has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). What decides the matter is where the work sits relative to those two calls. The source only does emitter.onNext(finalImage), which hands over a reference and costs nothing. Everything expensive is in accept, downstream of observeOn, and therefore runs on the main thread. The io thread does no useful work at all, and the comment above the chain already admits as much.

The cost there is considerable. accept encodes the bitmap at JPEG quality 100 into a FileOutputStream, then calls insertImage, which compresses and stores a copy of its own, and then sends the scan broadcast. That is two encodes plus storage access in a single main-thread callback. Frames drop while it runs, and with a big enough bitmap on slow storage the system could plausibly flag the app as not responding.

The fix follows from the shape of the chain: do the saving in the source, which already runs on the io scheduler, and let only the outcome cross to the main thread. So the observable carries a Boolean instead of a Bitmap, and accept receives the result and picks between the success and failure toasts. subscribeOn and observeOn stay exactly where they are. They were the right operators; the work was simply on the wrong side of them.

I considered swapping observeOn to the io scheduler and posting the toast back by hand, but that brings in a second way of switching threads when the chain already has one. Inserting a map step between the two schedulers would also work, yet the emission would remain a ceremonial hand-off and the long body would stay nested inside an anonymous class. A private static method, writeToAlbum, that returns true or false keeps the chain short and makes the boundary obvious: storage work in the method, interface work in accept.

Moving to the io scheduler does introduce one thing I have to deal with. Today the main thread serialises saves, because each accept finishes before the next one starts. On the io scheduler two quick calls can run at the same time on different threads. CommonUtils passes String.valueOf(System.currentTimeMillis()) as the name, so two calls in the same millisecond would target the same file, and two streams writing it together could leave a corrupt JPEG. Declaring writeToAlbum synchronized restores one save at a time, and also avoids several full-quality encodes competing for memory. A waiting save only holds up an io thread, which is acceptable.

The bitmap's lifetime deserves a word as well. The call has always returned before the pixels are read, so recycling the bitmap straight after the call was never safe. The window changes, though: while compression ran on the main thread, other main-thread code could not touch the bitmap in the middle of it, and now it can. Copying the bitmap up front would close that gap, but it would double the memory for what is probably a large image and put work back on the caller's thread. I prefer to state the rule in the method's documentation: leave the bitmap unrecycled and unchanged until the toast shows. Whether whoever supplies the bitmap to CommonUtils already respects that still has to be checked.

Failure handling should keep its meaning. The catch covers IOException, prints the stack trace, passes the exception to RxJavaPlugins.onError and leads to the failure toast. I keep all of that in the same order, with a return of false in place of the result flag. The visible difference is that the global handler is now invoked on an io thread for these failures, so a handler that touches views directly would need to switch threads itself. An unchecked exception was not caught before and still is not: there is no error consumer on the subscription, so it ends up with the same global handler as an unimplemented error.

Take a save named 1700000000000 into an existing camera directory. Under the present lines the io thread emits the bitmap, then the main thread opens 1700000000000.jpg, encodes, inserts, broadcasts and shows s_base_save_success. Under the new lines the io thread does everything up to the broadcast and emits true, and the main thread only shows s_base_save_success. The file name, the quality of 100 and the title given to insertImage, which is the file's path, are identical.

Now take the same name when the directory is missing. Opening the stream throws FileNotFoundException, which is an IOException. At present result becomes false on the main thread, the error goes to the plugin handler, and s_base_save_fail follows if that handler returns. With the change writeToAlbum does the reporting on the io thread and returns false, and accept shows the same s_base_save_fail toast on the main thread.

There are neighbouring weaknesses that I leave alone on purpose. The boolean from compress and the return value of insertImage are both ignored, so success really means that no IOException occurred. Tightening that would alter which toast people see, which is a separate decision from which thread does the work. The finalImage alias does go, since image is never reassigned and can be captured directly, and the comments describing the old threading have to be rewritten because they would become false.

A test should pin down the threads more than the pixels. With the io and main schedulers replaced by controllable ones, nothing should be written until the io scheduler advances, the file should exist before the main scheduler advances, and the toast should appear only after it does. A second case should point at a missing directory with a plugin error handler installed, and check that the handler receives the exception and the failure toast follows. A third could start two saves with the same name together and confirm that the resulting file decodes as a complete JPEG.

@@ -1,8 +1,8 @@
 /*
  * Saves a Bitmap as a JPEG in the DCIM/Camera folder of external storage, also inserts it into the
  * system image store and asks the media scanner to index the file, then shows a success or failure
- * toast. The work is wrapped in an RxJava Observable that emits the bitmap once, and the saving
- * itself happens in the subscriber.
+ * toast. The work is wrapped in an RxJava Observable whose source does the saving on the io
+ * scheduler and emits the outcome once; the subscriber only shows the toast on the main thread.
  */
 package com.cyretor.du.base.module.utils;
 
@@ -47,54 +47,25 @@
 
     /**
      * 保存图片到相册
+     * <p>
+     * Returns before the image is saved. The bitmap is read on a background thread, so it must not
+     * be recycled or changed until the toast appears.
      */
     public static void saveBitmapToAlbum(Context context, Bitmap image, String fileName) {
-        Bitmap finalImage = image;
-        // subscribeOn moves only the emission to the io scheduler; observeOn then delivers to
-        // accept on the main thread, so compression, file writing and the toast all run there.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        // subscribeOn runs the saving on the io scheduler; observeOn then delivers only the
+        // outcome to accept on the main thread, where the toast is shown.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                        emitter.onNext(finalImage);
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        emitter.onNext(writeToAlbum(context, image, fileName));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
+                .subscribe(new Consumer<Boolean>() {
                     @SuppressLint("CheckResult")
                     @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        // An existing file with this name is overwritten; the directory is not
-                        // created here, so if it is missing, opening the stream throws
-                        // FileNotFoundException and the failure toast is shown.
-                        File file = new File(getCameraDirectory(""), fileName + ".jpg");
-                        boolean result = true;
-                        try {
-                            String path = file.toString();
-                            /* 保存图片 */
-                            try (FileOutputStream outStream = new FileOutputStream(file)) {
-                                // Quality 100 is the highest JPEG setting; image, finalImage and
-                                // bitmap all refer to the same Bitmap.
-                                image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                                outStream.flush();
-                            }
-                            // insertImage compresses and stores its own copy in MediaStore, with
-                            // path used as the title, separate from the file written above.
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(), finalImage, path, null);
-                            /* 通知刷新 */
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            final Uri contentUri = Uri.fromFile(file);
-                            intent.setData(contentUri);
-                            // Asks the media scanner to index the written file so gallery apps can
-                            // list it.
-                            context.sendBroadcast(intent);
-                        } catch (IOException e) {
-                            result = false;
-                            e.printStackTrace();
-                            // Also reports the error to RxJava's global error handler, in addition
-                            // to the failure toast below.
-                            RxJavaPlugins.onError(e);
-                        }
+                    public void accept(Boolean result) throws Exception {
                         if (result) {
                             Toasty.normal(context, ResourceUtils.getString(R.string.s_base_save_success)).show();
                         } else {
@@ -103,4 +74,37 @@
                     }
                 });
     }
+
+    /**
+     * Does the blocking part of the save and returns whether it succeeded. Call it off the main
+     * thread; it is synchronized so that saves run one at a time.
+     */
+    private static synchronized boolean writeToAlbum(Context context, Bitmap image, String fileName) {
+        // An existing file with this name is overwritten; the directory is not created here, so if
+        // it is missing, opening the stream throws FileNotFoundException and the save fails.
+        File file = new File(getCameraDirectory(""), fileName + ".jpg");
+        try {
+            /* 保存图片 */
+            try (FileOutputStream outStream = new FileOutputStream(file)) {
+                // Quality 100 is the highest JPEG setting.
+                image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                outStream.flush();
+            }
+            // insertImage compresses and stores its own copy in MediaStore, with the path used as
+            // the title, separate from the file written above.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), image, file.toString(), null);
+            /* 通知刷新 */
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            // Asks the media scanner to index the written file so gallery apps can list it.
+            context.sendBroadcast(intent);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Also reports the error to RxJava's global error handler, in addition to the failure
+            // toast shown by the subscriber.
+            RxJavaPlugins.onError(e);
+            return false;
+        }
+    }
 }
